The stored merchant locations can be looked up for one waybill by its task bill number and waybill number, but they cannot be removed that way. Today the only choices are clearing every row or clearing all rows of one customer id, which can take out locations for waybills that are still in progress. Please make it possible to remove the stored location of a single waybill, using the same two numbers the lookup takes. Afterwards the lookup should find nothing for that waybill, and all other rows should stay. Existing lookups and deletions must behave as they do now.

A stored location is identified in two different ways here, and only one of them works for deletion. queryItem takes a task bill number and a waybill number, requires both columns to match, and returns the first row it finds. Deletion, going by the class summary, covers either all rows or those for one customer id. The pair that finds a row therefore cannot be used to remove it.

That gap matters because the pair is how the program thinks about these rows. The waybill list view model looks a bean up by task bill and waybill number, and it also adds new beans. If one waybill's location becomes obsolete, the closest tool is the deletion by customer id, and a customer can probably have several waybills at once. Using it for one waybill would then drop rows that nobody meant to touch.

I want a second deleteItem that takes the two numbers in the same order as queryItem. The overload is told apart from the existing one by its argument count, so a call with a single customer id still resolves to the method it reaches today. I keep the void return and the logging of SQLException through LogUtils, because the summary already promises that failed writes are logged or printed and change nothing.

One alternative is to fetch the bean with queryItem and delete that object. I decide against it because queryItem stops at the first match, and nothing in that method suggests the pair is unique. With two rows for the same pair, removing only the fetched bean would leave the other behind, and the next lookup would return it. A delete with a condition on both columns removes every match in one statement, which is what makes the lookup come back empty afterwards.

Take three rows: T1 with W1, T1 with W2, and T2 with W1, all under customer id 88. At present, getting rid of the first means calling deleteItem("88"), which removes all three. With the new overload, deleteItem("T1", "W1") removes only the first, so queryItem("T1", "W1") returns null while queryItem("T1", "W2") and queryItem("T2", "W1") still return their rows. Both columns have to take part, since the task bill alone would also catch the second row and the waybill number alone would also catch the third. A pair such as T9 and W9 that matches nothing deletes nothing and raises no error.

The lookup and the deletion must agree on what a match is, otherwise the promise that the lookup finds nothing afterwards is fragile. So I move the condition on taskbillNo and waybillNo out of queryItem into a small private helper that fills in a Where, and both methods call it. Where is the right type to share, because QueryBuilder and DeleteBuilder each hand one out from where(). The helper declares SQLException and leaves handling to its callers, so queryItem keeps printing the stack trace and returning null on failure, and the new method logs. The condition itself is the same expression, in the same column order, so the lookup gives the same results as before.

The risk I care about most in any delete is running it without its condition. In the new method the condition is built inside the try block before builder.delete() is reached, so an exception while building it skips the deletion completely. A null number is probably rejected by ORMLite with an SQLException, either then or when the statement is prepared, which would end up in the log with nothing removed; that is worth confirming against the library version in use. The class summary also needs its sentence on deletions extended, because it lists the available ones and would otherwise be incomplete.

A test should store the three rows above, delete one pair, and check that exactly the other two remain. A second case should store the same pair twice and check that queryItem returns null after one deletion. A third should delete an unknown pair and find the table unchanged. It is also worth checking that the deletion by customer id still clears all rows of that customer.

@@ -1,9 +1,9 @@
 /*
  * Static ORMLite access to MerchantLocationBean rows. It creates and updates single beans, reads
  * all rows or only those whose sign column is false, and finds one row by task bill and waybill
- * number. It also reads rows up to a customerid bound and deletes all rows or those for one
- * customer id. SQLExceptions are logged or printed; reads then return null and writes change
- * nothing.
+ * number. It also reads rows up to a customerid bound and deletes all rows, those for one
+ * customer id or those for one task bill and waybill number. SQLExceptions are logged or
+ * printed; reads then return null and writes change nothing.
  */
 package com.velsatro.driver.plugin.deliver.dao;
 
@@ -71,6 +71,23 @@
         }
     }
 
+    /**
+     * Deletes every row with the given task bill and waybill number, so queryItem finds nothing
+     * for that pair afterwards. Other rows of the same customer stay.
+     *
+     * @param taskbillNo 任务单号
+     * @param waybillNo  运单号
+     */
+    public static void deleteItem(String taskbillNo, String waybillNo) {
+        DeleteBuilder<MerchantLocationBean, Object> builder = getDao().deleteBuilder();
+        try {
+            whereWaybill(builder.where(), taskbillNo, waybillNo);
+            builder.delete();
+        } catch (SQLException e) {
+            LogUtils.e(e);
+        }
+    }
+
     public static void deleteItem(String customerId) {
         DeleteBuilder<MerchantLocationBean, Object> builder = getDao().deleteBuilder();
         try {
@@ -90,8 +107,7 @@
     public static MerchantLocationBean queryItem(String taskbillNo, String waybillNo) {
         QueryBuilder<MerchantLocationBean, Object> builder = getDao().queryBuilder();
         try {
-            Where<MerchantLocationBean, Object> where = builder.where();
-            where.eq("taskbillNo", taskbillNo).and().eq("waybillNo", waybillNo);
+            whereWaybill(builder.where(), taskbillNo, waybillNo);
             return builder.queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -112,6 +128,15 @@
         return null;
     }
 
+    /**
+     * Restricts a statement to the rows of one waybill. Shared by queryItem and deleteItem so that
+     * both match the same rows.
+     */
+    private static void whereWaybill(Where<MerchantLocationBean, Object> where,
+                                     String taskbillNo, String waybillNo) throws SQLException {
+        where.eq("taskbillNo", taskbillNo).and().eq("waybillNo", waybillNo);
+    }
+
     private static Dao<MerchantLocationBean, Object> getDao() {
         return MCDbHelper.getDaoStatic(MerchantLocationBean.class);
     }
